A receipt nested in a transaction is lost when the receipt data carries no scheme and the transaction has no receipt key, even if the transaction knows its scheme. Such receipts should be kept, using the transaction's scheme, so merchants still get them.

The receipt decoder takes its scheme from the receipt bundle, or else from the scheme of a passed-in schemeOption. With neither, scheme is null. That also prevents a key from being built out of TimeoutKeys.id, so construction throws and the catch turns the result into a null receipt. Meanwhile decodeTransaction has already settled schemeSwitch, the scheme for the whole transaction, before it asks for the receipt, but it hands over only the version, the transaction id, the store, the receipt key and the extras.

I want the decoder to accept that scheme as a last resort. Building a ReceiptKey in decodeTransaction and passing it as schemeOption would be the wrong tool: a passed-in key wins over whatever the receipt supplies, and I would need an id that only the receipt bundle holds. An optional fallbackScheme parameter, consulted after the two present sources, leaves their order alone. Since it defaults to null, a call that does not pass it resolves the scheme exactly as it does today.

Take a receipt bundle with a valid locale and the id "r1" but no scheme, inside a transaction whose scheme is A and which has no receipt key. Today the scheme is null, the key is null and the receipt is null. With the fallback, the scheme is A, the key is built from "r1" and A, and the receipt survives. If the receipt bundle says B while the transaction says A, the result is B both before and after. If the id is missing too and there is no receipt key, the key stays null and the receipt is still dropped, which is right because nothing can stand in for the id.

One effect reaches further than the receipt: a transaction without a terminal id uses the receipt's "TERM" field, so a recovered receipt can now fill that in as well. Tests should pin down the recovered receipt and its key, the precedence of the receipt's own scheme and then of the receipt key's, and the null result when the id is absent. The comments describing the scheme order and what the receipt inherits need to follow.

@@ -74,14 +74,17 @@
     /**
      * Builds a ReceiptImpl from a receipt bundle. When store, schemeOption or requestBundle are
      * passed in, they take precedence over the matching values in the bundle, which is how
-     * decodeTransaction makes the receipt share the transaction's store and key. Returns null for
-     * a null or empty bundle, and also when any step in the try block throws.
+     * decodeTransaction makes the receipt share the transaction's store and key. A fallbackScheme
+     * takes no such precedence: it is used only when neither the bundle nor schemeOption supplies
+     * a scheme. Returns null for a null or empty bundle, and also when any step in the try block
+     * throws.
      */
     private fun PersistableBundle?.parseContextImpl(
         version: ProtocolVersion,
         transactionId: String,
         store: StoreImpl? = null,
         schemeOption: ReceiptKey? = null,
+        fallbackScheme: Scheme? = null,
         requestBundle: PersistableBundle? = null
     ): ReceiptImpl? {
         if ((this == null || this.isEmpty))
@@ -93,9 +96,10 @@
             // The locale comes from a language tag string, so a tag such as "en-US" becomes the
             // matching Locale.
             val locale = Locale.forLanguageTag(BundleUtils.getRequired(this, h.locale, version))
-            // A scheme stored in the bundle wins, and the scheme of schemeOption is only the
-            // fallback.
-            val scheme = BundleCodecs.readScheme(BundleUtils.get(this, h.scheme), version) ?: schemeOption?.scheme
+            // A scheme stored in the bundle wins, the scheme of schemeOption comes next, and
+            // fallbackScheme is tried last.
+            val scheme = BundleCodecs.readScheme(BundleUtils.get(this, h.scheme), version)
+                ?: schemeOption?.scheme ?: fallbackScheme
             // A passed-in key wins. Otherwise a key is built from TimeoutKeys.id and the scheme,
             // but only when both are present. If either is missing, key stays null, the !! at
             // construction throws, and the catch turns that into a null receipt.
@@ -230,13 +234,16 @@
             val requestBundle = BundleUtils.get(this, k.extras) ?: respBundle
 
             // A receipt is decoded only when there is a transaction id. It gets the same store,
-            // receipt key and extras as the transaction.
+            // receipt key and extras as the transaction. The transaction's scheme is handed over
+            // as a fallback, so a receipt bundle without a scheme can still be decoded when there
+            // is no receipt key.
             val receipt = transactionId?.let {
                 BundleUtils.get(this, k.receipt).parseContextImpl(
                         version = version,
                         transactionId = it,
                         store = store,
                         schemeOption = schemeOption,
+                        fallbackScheme = schemeSwitch,
                         requestBundle = requestBundle) }
 
             // When the bundle has no terminal id, the receipt's "TERM" field is used instead.
